The exit and thank-you screen tests leave several gaps. The back-press and yes checks never confirm that nothing else was started along the way. The no and yes buttons are only exercised in one of the ways the exit dialog can appear. The more button is never checked to leave the exit screen open. The cached exit list is only tried once, with six apps. The thank-you close is only checked at the full delay, so an early close would still pass. The tests should pin each of these behaviours exactly, so that regressions in the exit flow show up.

Today `backRevealsDialogAndYesOpensThankYou` presses back twice, clicks yes, and reads one intent from `getNextStartedActivity`. That call probably hands back the most recently started intent and consumes it. So if a back press also started something, or yes started a second screen alongside the thank-you one, the assertion on the class name could still pass. The test claims that a second back press "leaves the activity running", but it only checks `isFinishing`. I want it to also confirm that nothing was started by the back presses, and that after yes there is no second intent queued.

Both checks can use a call the file already uses. `assertEquals(null, shadowOf(activity).getNextStartedActivity())` right after the two back presses drains anything they started. The same assertion right after consuming the thank-you intent proves that it was the only one. A peek-style call would also work, but the file already relies on `getNextStartedActivity` returning null when the queue is empty, as in `noFinishesWithoutThankYou`. Staying with that keeps the style uniform.

`noFinishesWithoutThankYou` clicks no on a freshly set-up activity whose dialog is still `View.GONE`. That exercises the listener, but not the path a user actually takes: back first, then no on the visible dialog. I add a sibling test that presses back and asserts the dialog is `VISIBLE`. It then clicks `exit_no` and expects `isFinishing` to be true with no started intent. This pins that showing the dialog does not change what no does.

The dialog can also come up from the connectivity broadcast. `offlineBroadcastShowsCachedExitListInFourColumns` already shows that offline with nothing cached, `connectivityChanged()` makes `exit_dialog` visible. Nothing checks that yes still behaves from that state. A new test goes offline, broadcasts, and asserts the dialog is visible. It then clicks `exit_yes` and expects the thank-you class name as the only started intent, with the exit screen finishing. This covers the same yes contract as the back-press test, reached through the other entry point.

In `moreOpensLinkOrToasts` the first click with a null `acLink` is only checked for the toast text "Please Check Internet Connenction". I add two checks there: that nothing was started, and that the exit screen is not finishing. After the link is set, the test asserts the action and data of one intent. I add that no further intent is queued, and that the exit screen stays open behind the store page. The more button is meant to send the user away without ending the exit flow. In the final offline click the test only checks that nothing starts, so I add the same not-finishing assertion there.

For the cached list, the current test caches six apps and broadcasts once. With `promoJson("market://search?q=pub:maker", 6)` it sees an item count of 6, a span count of 4, `no_internet` `GONE`, and `acLink` equal to the maker link. It does not show that a later broadcast rereads the preference rather than keeping the first adapter. It also does not show that `acLink` is restored from the cache rather than just left over from an earlier assignment.

I extend that test in two steps. First I set `SplashUtil.acLink` to null and store a three-app list under the same `exit_json` key. Then I broadcast again, look `rvApplist` up afresh, and expect an item count of 3, a span count of 4, and the maker link back in `acLink`. Under the present code the test stops at 6. Under the extended one, a stale adapter would leave the count at 6 and fail against 3. A failure to reread the link would leave `acLink` null. I reuse the existing maker link rather than introducing another address. Clearing `acLink` first already separates "restored" from "left over".

The test name promises four columns. With only six items, though, a layout that picked its span from the item count could coincidentally land on 4. So I add a test that goes offline and loops over cached lists of 1, 4 and 9 apps. After each broadcast it asserts the count matches, the span stays 4, and `no_internet` stays `GONE`. For 1 app a count-derived span would probably give 1, and for 9 something other than 4, so the loop makes the fixed column count a real requirement. The loop uses the same `setPref`, `promoJson`, `connectivityChanged` and `GridLayoutManager` cast as the existing test, so no new import is needed.

In the loop, the first broadcast already has a cache. That differs from the existing test, where the first broadcast had nothing cached. This is deliberate, since the no-cache case is covered elsewhere. I look the grid up inside the loop each time, because the activity may probably replace the adapter or even the view contents on each broadcast.

The thank-you test is the weakest on timing. It idles the main looper by exactly `S_ThankyouActivity.CLOSE_DELAY_MS` and then asserts `isFinishing`. Its comment says the screen "was still open" before that, but that is only checked once, before any clock movement. A finish posted with half the delay would pass today.

I split the wait into two calls. The first idles for `CLOSE_DELAY_MS - 1` and asserts the screen is not finishing. The second idles for one more millisecond and asserts that it is. The comment above gets rewritten so it describes the split instead of a single step.

Take a finish posted with the intended delay at the moment the ad load completes during `idle()`. The clock has not moved, because the looper is paused. After `CLOSE_DELAY_MS - 1` milliseconds the task is not yet due, and after one more it runs. A finish posted one millisecond early would now fail at the first assertion, where today it passes. The expression stays valid whether the constant is an int or a long, since `Duration.ofMillis` takes a long. After the finish I also assert that the thank-you screen started nothing on its way out, matching the test's name, which says it closes the app rather than navigating.

Finally, the header comment describes what the tests check, and parts of it would now undersell them. I rewrite it to say three things. The buttons are checked both before and after the dialog is shown, and each starts no more than the one screen it names. A changed cache replaces the grid. The thank-you close is pinned to its exact delay and not a millisecond earlier. Nothing else changes: no existing assertion is dropped or loosened, `setUp` still resets `SplashUtil` and builds the exit activity, and every helper used comes from the support class already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Drives S_ExitActivity and S_ThankyouActivity under Robolectric, resetting SplashUtil's static
  * state before each test. Back presses and the yes, no and more buttons are checked through
- * started intents and isFinishing. The connectivity broadcast is checked both with and without a
- * cached exit list. The thank-you screen is checked to show a native ad and then finish after its
- * close delay on the main looper's clock.
+ * started intents and isFinishing, both before and after the exit dialog is shown, and each is
+ * checked to start no more than the one screen it names. The connectivity broadcast is checked
+ * both with and without a cached exit list, and a changed cache is checked to replace the grid.
+ * The thank-you screen is checked to show a native ad and then finish exactly when its close delay
+ * has passed on the main looper's clock, not a millisecond before.
  */
 package com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.SplashExit;
 
@@ -57,9 +59,12 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Neither back press starts another screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.exit_yes).performClick();
-        // Yes starts the thank-you screen and finishes the exit screen.
+        // Yes starts the thank-you screen, and nothing besides it, and finishes the exit screen.
         assertEquals(S_ThankyouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,19 +77,35 @@
     }
 
     @Test
+    public void noFromTheShownDialogFinishesWithoutThankYou() {
+        // Showing the dialog first does not change what no does.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_dialog).getVisibility());
+        activity.findViewById(R.id.exit_no).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moreOpensLinkOrToasts() {
         activity.findViewById(R.id.exit_more).performClick();
         // acLink is still null after the reset, so more only shows a toast.
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         SplashUtil.acLink = "market://search?q=pub:maker";
         activity.findViewById(R.id.exit_more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:maker", more.getDataString());
+        // The store link is the only thing started, and the exit screen stays open behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Offline, more starts nothing even though a link is set.
         goOffline();
         activity.findViewById(R.id.exit_more).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +124,41 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
         assertEquals("market://search?q=pub:maker", SplashUtil.acLink);
+        // A smaller cache replaces the grid on the next broadcast, and acLink is set from it again
+        // after being cleared.
+        SplashUtil.acLink = null;
+        SplashUtil.setPref(activity, "exit_json", promoJson("market://search?q=pub:maker", 3));
+        connectivityChanged();
+        grid = activity.findViewById(R.id.rvApplist);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("market://search?q=pub:maker", SplashUtil.acLink);
+    }
+
+    @Test
+    public void cachedExitListKeepsFourColumnsWhateverItsSize() {
+        goOffline();
+        // The column count does not follow the number of cached apps.
+        for (int count : new int[] {1, 4, 9}) {
+            SplashUtil.setPref(activity, "exit_json", promoJson("market://search?q=pub:maker", count));
+            connectivityChanged();
+            RecyclerView grid = activity.findViewById(R.id.rvApplist);
+            assertEquals(count, grid.getAdapter().getItemCount());
+            assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+        }
+    }
+
+    @Test
+    public void yesFromTheBroadcastDialogOpensThankYou() {
+        goOffline();
+        // The dialog raised by the broadcast behaves like the one raised by back.
+        connectivityChanged();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_dialog).getVisibility());
+        activity.findViewById(R.id.exit_yes).performClick();
+        assertEquals(S_ThankyouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,9 +169,13 @@
         assertEquals(View.VISIBLE, thanks.findViewById(R.id.cv_native_ad).getVisibility());
         assertEquals(1, ((android.view.ViewGroup) thanks.findViewById(R.id.native_ad_container)).getChildCount());
         assertFalse(thanks.isFinishing());
-        // Advancing the paused looper's clock by exactly CLOSE_DELAY_MS runs the delayed finish;
-        // before that, the screen was still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(S_ThankyouActivity.CLOSE_DELAY_MS));
+        // One millisecond short of CLOSE_DELAY_MS the screen is still open; the last millisecond
+        // on the paused looper's clock runs the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(S_ThankyouActivity.CLOSE_DELAY_MS - 1));
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thanks.isFinishing());
+        // Closing starts no other screen.
+        assertEquals(null, shadowOf(thanks).getNextStartedActivity());
     }
 }
